The unit helpers convert speeds only one way for knots and not at all for kilometres per hour. Meters per second can be turned into knots, but a speed read in knots cannot be brought back to meters per second. There is also no conversion between meters per second and km/h. NMEA speeds come in knots and km/h, so code that parses or generates those sentences has to do this arithmetic itself and may use other factors. The helpers should cover knots and km/h in both directions, using the same factors as the existing speed conversions.

Every public length and speed conversion in this class follows the same pattern. A named FixedMath constant holds the factor, and a one-line method either multiplies by it or divides by it. Feet and meters go both ways. Miles per hour and meters per second go both ways. Knots go only one way: metersPerSecondToKnots divides by metersPerKnot, and nothing multiplies by it. Kilometres per hour do not appear at all. The constants kmPerNauticalMile and kmPerMile are distance factors, not speed factors.

That is a real gap for a GPS library. The speed field of an RMC sentence is in knots, and a VTG sentence carries the same speed in both knots and km/h. The simulator already converts its internal speed to knots with metersPerSecondToKnots when it builds an RMC sentence. The speed bean works in meters per second and hands out mph. So meters per second is the common unit. Reading a knot value back, or writing a km/h field, is missing from the one place that owns the factors. If callers write their own factor, they may pick a slightly different knot value. The class already holds two: metersPerKnot and metersPerKnotAlt.

I add three speed conversions, knotsToMetersPerSecond, kmhToMetersPerSecond and metersPerSecondToKmh, plus a convenience knotsToKmh for the VTG case, where both units are written side by side. Each follows the existing one-line style. The knot conversions use metersPerKnot, the same constant metersPerSecondToKnots divides by. A value converted out and back in therefore goes through the same factor. I leave metersPerKnotAlt alone.

For km/h I need one new constant. I could store the meters-per-km/h factor (1/3.6) to match names like metersPerMph. But that factor is 0.2777… recurring and cannot be written exactly in a parseFixed string. The factor 3.6 is exact. So I store kmhPerMps as parseFixed("3.6"). metersPerSecondToKmh multiplies by it and kmhToMetersPerSecond divides by it. This mirrors how metersToFeet divides by metersPerFoot instead of keeping a separate feet-per-meter constant. I put the constant after kmPerNauticalMile and before fiftyFive, which keeps the field list in its rough ascending order.

For knotsToKmh I considered a separate knots-per-km/h constant. That would be a third knot factor, able to drift from the other two. Instead I go through meters per second: multiply by metersPerKnot, then by kmhPerMps. That costs two FixedMath roundings instead of one. In return the km/h value written next to a knot value in one sentence comes from exactly the same factors as the other conversions.

Some example values, all in FixedMath. Today metersPerSecondToKnots(toFixed(10)) is 10 / 0.514444, which truncates to 19, and there is no way back. With the new helper, knotsToMetersPerSecond(toFixed(10)) is 10 × 0.514444, about 5.1444 at the precision the existing tests print. metersPerSecondToKmh(toFixed(10)) is 10 × 3.6 = 36.0000, and kmhToMetersPerSecond(toFixed(36)) is 36 / 3.6 = 10.0000. knotsToKmh(toFixed(10)) is about 5.1444 × 3.6, so roughly 18.52, which matches 10 nautical miles per hour at 1.852 km each.

Edge cases are few, since these are plain scalings. Zero stays zero. Negative inputs scale linearly, the same as the existing conversions, which apply no sign handling. No divisor is ever zero, because metersPerKnot and kmhPerMps are fixed non-zero constants. For very large speeds, overflow behaves the same as in the existing multiply and divide calls; I add no range checks that the neighbouring methods lack.

Nothing existing changes. The current methods keep their names, constants and results. Every current caller, from the fix-quality description to the coordinate splitting and the feet and mph conversions, compiles and returns exactly what it does now. The additions are static methods and one package-visible static field. I also extend the class comment by one sentence saying that speeds convert through meters per second. That way a reader knows why there is a knots-to-km/h method but no direct mph-to-km/h one.

A test should pin the new values the same way the existing ones do. That means checking that mphToMetersPerSecond(10) formats as 4.4704, and the truncated knots and feet results. Useful cases are "36.0000" for metersPerSecondToKmh(toFixed(10)), "10.0000" for kmhToMetersPerSecond(toFixed(36)), and a truncated 5 for knotsToMetersPerSecond(toFixed(10)). A round-trip check would also help: converting 10 m/s to knots and back should land within one FixedMath unit of 10, which shows both directions share metersPerKnot. A truncated 18 for knotsToKmh(toFixed(10)) covers the composed path.

The javadoc for each new method follows the existing wording exactly ("Converts X to Y", one @param, one @return), so the class keeps a uniform look.

@@ -4,6 +4,8 @@
 
 /**
  * Unit conversions. Arguments, results and constants are all FixedMath longs.
+ * Speeds are converted through meters per second, so knots, miles per hour
+ * and kilometers per hour all share the same factors.
  */
 public class Units {
 
@@ -26,6 +28,8 @@
 	static long metersPerFathom = FixedMath.parseFixed("1.83");
 
 	static long kmPerNauticalMile = FixedMath.parseFixed("1.853184");
+
+	static long kmhPerMps = FixedMath.parseFixed("3.6");
 
 	static long fiftyFive = FixedMath.toFixed(55);
 
@@ -110,6 +114,30 @@
 
 	/**
 	 * 
+	 * Converts knots to meters per second.
+	 * 
+	 * @param knots
+	 *            The value in knots
+	 * @return The value in meters per second
+	 */
+	public static long knotsToMetersPerSecond(long knots) {
+		return FixedMath.multiply(knots, metersPerKnot);
+	}
+
+	/**
+	 * 
+	 * Converts kilometers per hour to meters per second.
+	 * 
+	 * @param kmh
+	 *            The value in kilometers per hour
+	 * @return The value in meters per second
+	 */
+	public static long kmhToMetersPerSecond(long kmh) {
+		return FixedMath.divide(kmh, kmhPerMps);
+	}
+
+	/**
+	 * 
 	 * Converts meters to feet.
 	 * 
 	 * @param meters
@@ -135,6 +163,18 @@
 
 	/**
 	 * 
+	 * Converts meters per second to kilometers per hour.
+	 * 
+	 * @param metersPerSecond
+	 *            The value in meters per second
+	 * @return The value in kilometers per hour
+	 */
+	public static long metersPerSecondToKmh(long metersPerSecond) {
+		return FixedMath.multiply(metersPerSecond, kmhPerMps);
+	}
+
+	/**
+	 * 
 	 * Converts meters per second to knots.
 	 * 
 	 * @param metersPerSecond
@@ -143,6 +183,18 @@
 	 */
 	public static long metersPerSecondToKnots(long metersPerSecond) {
 		return FixedMath.divide(metersPerSecond, metersPerKnot);
+	}
+
+	/**
+	 * 
+	 * Converts knots to kilometers per hour.
+	 * 
+	 * @param knots
+	 *            The value in knots
+	 * @return The value in kilometers per hour
+	 */
+	public static long knotsToKmh(long knots) {
+		return metersPerSecondToKmh(knotsToMetersPerSecond(knots));
 	}
 
 	/**
